Gold, notice and bonus-times text in the coin toast always stays hidden for a hard-coded 360 ms before it appears. Screens that show the toast briefly, or tests and accessibility settings that want no delay, cannot change that. Callers need a way to set this delay per toast, including zero to show new text at once. Bad values should be rejected when they are set. The default must stay 360 ms so existing toasts look the same, and the setters should behave the same way for all three texts.

Today each of the three text setters hides its text and then shows it again. `setGold` builds the span, sets it on `coinText`, calls `setAlpha(0)`, then starts `coinText.animate().setDuration(360)` with a listener whose `onAnimationEnd` sets the alpha back to 1. `setNotice` does the same on `noticeText`, and `setBonusTimes` does it on `bonusTimesText` with an `AnimatorListenerAdapter`. The 360 appears three times as a literal. No property is set on the animator, so it animates nothing. It only works as a timer: the text is invisible for the duration and then appears all at once when the end callback fires.

The gap is that a caller has no way to change that delay. `CoinToast` calls `setGold`, `setNotice` and `setBonusTimes` one after another on its `CoinToastView`, so all three texts share one timing. It is reasonable to make that timing a property of the view rather than a parameter of each setter. A per-call parameter would also mean new overloads for all three setters and changes at every call site. A single setting on the view fits better, because the timing belongs to how the view presents itself, not to the data passed in.

I also considered a styleable attribute read in the constructor next to `toast_height`. That would mean adding a new attribute to the resource definitions, which is outside this class. A plain setter and getter on the view cover the need without that, and an attribute could still be added later on top of the same field.

I add a `DEFAULT_FADE_DURATION` constant of 360 and a `fadeDuration` field initialised from it. I also add a public `setFadeDuration(long)` and `getFadeDuration()`. The type is `long` because `ViewPropertyAnimator.setDuration` takes a `long`, so the value passes through without casting. A negative value is rejected in the setter with an `IllegalArgumentException` that includes the value. Otherwise the animator would probably only complain later, at the next `setGold` call, far from the code that set the bad value.

The three copies of the hide-then-show block become one private helper, `fadeIn(TextView)`. The three copies would otherwise have to be edited identically, and they have already drifted apart: two use a full `Animator.AnimatorListener` with empty callbacks and one uses the adapter. The helper uses `AnimatorListenerAdapter`, which is already imported. It captures the view as a final parameter, so the `bonusTimesText != null` check inside the old callback is no longer needed there. The setters only reach the fade after their own null checks have passed, and `setGold` has already dereferenced `coinText` by then.

The helper keeps the present mechanism: `setAlpha(0)`, then the animator with the configured duration, then `setAlpha(1)` in `onAnimationEnd`. I do not turn it into a real alpha interpolation with `animate().alpha(1)`. That would change how every toast looks at the default setting, and the task asks for configurable timing, not a different visual. The comments in `setGold` and `setBonusTimes` that mention the fixed 360 ms and the differing listener style would become false, so I rewrite them to refer to the helper and the configurable duration.

Zero gets its own path in the helper. The view sets alpha to 1 directly and starts no animator. Starting a zero-length animator would still leave the text invisible until the end callback arrives on a later frame. A caller asking for zero wants the text shown at once, and the direct path also skips a pointless listener allocation. One consequence: if an earlier fade on the same view is still pending when a zero-duration setter call arrives, that earlier animation's end callback later sets alpha to 1 again. That is harmless, because the text is already visible.

A change of the duration does not affect an animation that is already running. `fadeDuration` is only read when a setter calls the helper, so the new value applies from the next `setGold`, `setNotice` or `setBonusTimes` call. I state this in the setter's javadoc so nobody expects a running fade to speed up.

The order of operations in each setter stays the same. The text, colour and span are applied first, then the fade starts. In `setGold`, `coinAnimateView.reset()` still runs afterwards. In `setNotice`, a null notice or a missing view still returns early, and an empty string is still shown. In `setBonusTimes`, the early return for a null context, a missing view or empty text is untouched, so the label stays unchanged in those cases just as before.

As an example, take `setGold(120)` with the default setting. As today, `coinText` receives the formatted span and drops to alpha 0. An animator with duration 360 starts, and after 360 ms `onAnimationEnd` sets alpha to 1. Now suppose a caller first calls `setFadeDuration(0)` and then `setNotice("Daily reward")`. Under the present lines the notice would be invisible for 360 ms. Under the new lines `noticeText` gets alpha 1 immediately, and `noticeText.animate()` is not called at all. With `setFadeDuration(800)`, `setBonusTimes("x2")` keeps the bonus label hidden for 800 ms instead of 360 ms before it appears.

Callers that never touch the new setter see no difference. `CoinToast` only calls the three setters, whose signatures and effects are unchanged. The default is exactly the old literal, and no public name is renamed or removed. Nothing else in the class needs to change. `onMeasure`, the constructors and the touch handling do not deal with the fade at all.

A test should check a few things. `getFadeDuration()` returns 360 on a new view. `setFadeDuration(-1)` throws `IllegalArgumentException` and leaves the previous value in place. After `setFadeDuration(0)`, each of the three setters leaves its text view at alpha 1 straight after the call. With a positive duration, the text view sits at alpha 0 right after the call and reaches 1 once the animator ends, which a Robolectric-style clock can advance. It should also confirm that `setGold` still triggers `coinAnimateView.reset()` regardless of the duration.

@@ -29,6 +29,13 @@
      * uses.
      */
     private int toastHeight;
+    /** Default time in milliseconds that new text stays hidden before it is shown. */
+    public static final long DEFAULT_FADE_DURATION = 360;
+    /**
+     * How long each text set through setGold, setNotice or setBonusTimes stays transparent before
+     * it is shown, in milliseconds. Zero shows new text at once.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private TextView coinText;
     private CoinAnimateView coinAnimateView;
     private TextView noticeText;
@@ -76,6 +83,25 @@
         }
     }
 
+    /**
+     * Sets how long newly set gold, notice and bonus-times text stays hidden before it appears, in
+     * milliseconds. The default is {@link #DEFAULT_FADE_DURATION}. Zero shows new text
+     * immediately. An animation that is already running keeps its old duration; the value applies
+     * from the next setter call.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + duration);
+        }
+        fadeDuration = duration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setGold(int gold) {
         String goldContent = String.valueOf(gold);
         // gold_text_content is a format string that receives the amount. The spans below treat its
@@ -97,24 +123,8 @@
 
         coinText.setTextColor(context.getResources().getColor(R.color.coin_text_color));
         coinText.setText(span);
-        // Starts transparent. The text becomes visible only when onAnimationEnd sets alpha back to
-        // 1 after the 360 ms duration.
-        coinText.setAlpha(0);
-        coinText.animate().setDuration(360).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                coinText.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        }).start();
+        // Starts transparent and becomes visible after the configured fade duration.
+        fadeIn(coinText);
 
         // Rewinds the coin animation so each new amount replays it from frame 0.
         coinAnimateView.reset();
@@ -124,22 +134,7 @@
         // A null notice or a missing view is ignored; an empty string is still shown.
         if (noticeText == null || notice == null) return;
         noticeText.setText(notice);
-        noticeText.setAlpha(0);
-        noticeText.animate().setDuration(360).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                noticeText.setAlpha(1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-        }).start();
+        fadeIn(noticeText);
     }
 
     public void setBonusTimes(String bonusTimes) {
@@ -154,13 +149,24 @@
         span.setSpan(goldSpan, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         bonusTimesText.setTextColor(context.getResources().getColor(R.color.bonus_times_text_color));
         bonusTimesText.setText(span);
-        bonusTimesText.setAlpha(0);
-        // Same fade pattern as the other setters, but it uses AnimatorListenerAdapter, so only
-        // onAnimationEnd is overridden.
-        bonusTimesText.animate().setDuration(360).setListener(new AnimatorListenerAdapter() {
+        // Same fade as the other setters, using the configured fade duration.
+        fadeIn(bonusTimesText);
+    }
+
+    /**
+     * Hides the given text and shows it again once fadeDuration has passed. With a zero duration
+     * the text is shown at once and no animation is started.
+     */
+    private void fadeIn(final TextView textView) {
+        if (fadeDuration == 0) {
+            textView.setAlpha(1);
+            return;
+        }
+        textView.setAlpha(0);
+        textView.animate().setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (bonusTimesText != null) bonusTimesText.setAlpha(1);
+                textView.setAlpha(1);
             }
         }).start();
     }
